With a filter applied there is no way to see the untouched picture again without picking "original" and then re-picking the filter. Users want to hold a finger on the preview to see the original and release to see the filtered picture again. Saving must be unaffected.

In onCreate the preview, ivFilter, first shows Global.bitmap through filtered. After that it only ever shows whatever the filter buttons put into filtered. To judge whether a filter improves the picture, the user has to tap the original button, look, and then tap the filter again. Each of those taps redraws the whole bitmap into a new ARGB_8888 copy. The preview gives no quicker way to compare.

I want a press-and-hold comparison on the preview itself. On ACTION_DOWN the view shows Global.bitmap. On ACTION_UP or ACTION_CANCEL it shows filtered again. Nothing is allocated or redrawn, because both bitmaps already exist. Global.bitmap is never modified by the click listener, so it is safe to display directly. I considered a separate "compare" button next to Save. Holding the picture is the more usual gesture, though, and it needs no layout change. The listener returns true so that the view keeps receiving the events that follow the down event. Otherwise the release would never arrive and the original would stay on screen. Handling ACTION_CANCEL as well covers the case where the touch is taken away, for example by a scrolling parent. In that case the filtered picture still comes back.

The field filtered is not touched, so save() still writes exactly what was last chosen. Saving after a hold therefore never writes the original by accident. Before any pick, filtered is Global.bitmap itself, so holding shows the same image and is harmless. The only other change is the MotionEvent import.

Take a sepia pick and a pixel of pure red 200. Today the preview shows red 78.6, green 69.8 and blue 54.4 whether or not the picture is touched. With the change, pressing shows 200, 0, 0 for that pixel and releasing shows the sepia values again. A Robolectric test in the style of the existing save test could do several things. It could tap a filter button, then dispatch a down event to ivFilter and check that the drawable's bitmap is Global.bitmap. It could then dispatch an up event and check that the bitmap is filtered again. Finally, it could check that saving still writes the filtered pixels.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +74,24 @@
         // Shows the unfiltered picture until a filter is chosen.
         filtered = Global.bitmap;
         ivFilter.setImageBitmap(filtered);
+        // Holding a finger on the picture shows the original for comparison; letting go shows
+        // the chosen filter again. filtered itself is left alone, so saving is unaffected.
+        ivFilter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ivFilter.setImageBitmap(Global.bitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ivFilter.setImageBitmap(filtered);
+                        break;
+                }
+                // Consuming the touch keeps the release coming to this view.
+                return true;
+            }
+        });
 
         LinearLayout llFilters = findViewById(R.id.llFilters);
         String[] names = getResources().getStringArray(R.array.filters);
